Two of the flag readers record their result in the wrong class-wide field. Reading the first-entry flag overwrites the field kept for the "first up" flag, and reading the long flag overwrites the field kept for the "zhi" lock flag. The values returned are still correct, but the shared fields no longer mean what the class says they mean: after these reads, the "first up" and "zhi" fields hold a different key's value. Each reader should record only its own key, so that every static field matches the preference it is named after.

Every flag getter in this class follows the same pattern. It opens "My_DATA", reads one boolean key into a private static field, and returns that field. The comment on IS_FIRST_UP states the intent: the static holds the last value read by any instance and is shared across the class. Each flag has its own field for this, namely IS_FIRST_UP, IS_ENTER, IS_LANCHER, IS_SHARE, FIRST_ENTER, IS_LOCK_SUO, IS_LOCK_ZHI and IS_LONG.

Two getters break the pattern. isFirstEnter reads "isFirstEnter" with a default of true and stores it in IS_FIRST_UP, although FIRST_ENTER is declared right above it for this purpose. isIS_LONG reads "islong" and stores it in IS_LOCK_ZHI, although IS_LONG is declared for it. The result is that FIRST_ENTER and IS_LONG are never written at all. Meanwhile IS_FIRST_UP and IS_LOCK_ZHI flip to whatever the other key holds whenever those readers run. Each repeats the field of the neighbouring getter, which reads very similarly.

Here is a concrete case. On a fresh install, the splash screen calls isFirstEnter, which probably happens at every launch. Nothing has been written yet, so the read falls back to true and IS_FIRST_UP becomes true. But "isFirstUp" is still absent in storage, and isIsFirstUp would report false. Until something calls isIsFirstUp again, the field meant for "isFirstUp" claims true. The same thing happens when "iszhi" is stored true and "islong" was never set. A call to isIS_LONG returns false and sets IS_LOCK_ZHI to false, even though the stored lock state is true. With the correction, the same fresh-install read sets FIRST_ENTER to true and leaves IS_FIRST_UP alone. The "islong" read sets IS_LONG to false and leaves IS_LOCK_ZHI at true.

The return values are unaffected in both the old and the new code, because each getter returns the value it has just read. Callers therefore see no difference. The bill screen logging isIsFirstUp, the splash screen branching on isFirstEnter and the transaction screen testing isIS_LOCK_ZHI all get the same answers as today. The harm is to the class's own invariant: a static field named after one key carries another key's value. That is a trap for any later code in the class that relies on the documented "last value read" meaning instead of re-reading.

I considered an alternative: drop the static fields entirely and have each getter return the read directly, as the string getters already do. That would remove the problem, but it also throws away the class-wide field the comment describes and turns a targeted fix into a restructuring. The smaller and truer fix is to point each of the two getters at the field declared for its key, and nothing else.

One detail concerns FIRST_ENTER. It is declared without an initializer, so it starts false, while the stored default for "isFirstEnter" is true. I give it an initial value of true so that its starting state agrees with what an unwritten key reports. This matches how the other fields start at false, the same as their stored defaults. It changes no return value, because isFirstEnter overwrites the field before returning. I also extend the comment on IS_FIRST_UP to say that each getter writes only the field belonging to its own key, since that is the property being restored here.

Nothing else has to move. Keys, defaults, method names and signatures stay as they are, and so does the use of apply() in the setters, so stored data and every caller remain compatible. The setters never touched the static fields and need no change.

A test should run against a fresh preference file. It should call isFirstEnter and then read IS_FIRST_UP and FIRST_ENTER by reflection, expecting false and true. Next it should store "iszhi" as true through setIS_LOCK_ZHI, call isIS_LOCK_ZHI and then isIS_LONG, and expect IS_LOCK_ZHI to stay true and IS_LONG to be false. It should also confirm that the return values of all four getters match the stored keys exactly as before.

@@ -34,7 +34,8 @@
     /**
      * Static, so the last value read by any instance is shared class-wide; each getter refreshes
      * it from storage just before returning it, so callers get the stored value rather than an
-     * older cached one.
+     * older cached one. Each getter writes only the field that belongs to its own key, so no read
+     * disturbs the value held for another flag.
      */
     private static boolean IS_FIRST_UP = false;
 
@@ -43,7 +44,10 @@
     private static boolean IS_LANCHER = false;
     private static boolean IS_SHARE = false;
 
-    private static boolean FIRST_ENTER;
+    /**
+     * Starts as true to agree with the stored default of "isFirstEnter" when the key is absent.
+     */
+    private static boolean FIRST_ENTER = true;
 
     private static boolean IS_LOCK_SUO = false;
 
@@ -80,8 +84,8 @@
     public boolean isFirstEnter() {
         sharedPreferences = context.getSharedPreferences("My_DATA",Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        IS_FIRST_UP = sharedPreferences.getBoolean("isFirstEnter",true);
-        return IS_FIRST_UP;
+        FIRST_ENTER = sharedPreferences.getBoolean("isFirstEnter",true);
+        return FIRST_ENTER;
     }
 
     public void setFirstEnter(boolean firstEnter) {
@@ -206,8 +210,8 @@
     public boolean isIS_LONG() {
         sharedPreferences = context.getSharedPreferences("My_DATA",Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        IS_LOCK_ZHI = sharedPreferences.getBoolean("islong",false);
-        return IS_LOCK_ZHI;
+        IS_LONG = sharedPreferences.getBoolean("islong",false);
+        return IS_LONG;
     }
 
     public void setIS_LONG(Context context,boolean islong) {
